Opening the language screen reports a language selection to analytics before the user has picked anything, because the preselected app language is treated as a choice. When the view is built again, for example after a rotation, the same false selection is reported once more. The language the user had actually picked is also replaced by the app language, so tapping Done can confirm the wrong one. Selection events should be sent only for languages the user picks. An earlier pick should be selected again when the screen is rebuilt, without reopening the device settings dialog.

The problem is in how setupViews preselects a language. It installs onLanguageSelected on the adapter, and that callback enables or disables Done, opens the device settings dialog when the codes differ, and sends the tracking event. A few lines further down, the preselection block finds the entry matching LocaleHelper.currentLocale, sets lastPosition and selectedPosition, and then invokes that same callback with true. The callback cannot tell whether the user chose the language or the screen chose it.

The dialog stays closed during preselection only because the preselected code equals the current locale. The tracking call has no such condition and runs for every non-null selectedLanguage. So trackEventsForLanguageSelection fires as soon as the list is set up, with the subtitle of a language that nobody touched. Anyone counting selections in analytics then counts screen openings as well.

The second half of the problem is that setupViews looks only at LocaleHelper.currentLocale. These lines never record which language the user picked. The framework can destroy a fragment's view and create it again, and can recreate the whole fragment after a configuration change. Each time setupViews runs again, the preselection goes back to the app locale, enables Done and sends another event.

Take a list with the codes en, hi and ta, and a current locale of en. Under the present lines, opening the screen sets both positions to 0, enables Done and sends an event for en. Tapping hi opens the settings dialog and sends an event for hi. If the view is then rebuilt, both positions return to 0 and a second event for en goes out. Analytics holds en, hi, en, while the user picked hi once and now sees en selected.

With the new lines, opening the screen still sets both positions to 0 and enables Done, but sends nothing. Tapping hi opens the dialog, sends one event and stores hi in pickedLanguageCode. When the view is rebuilt, preselectLanguage finds hi at index 1, sets both positions to 1 and enables Done. No second dialog opens, and analytics holds only hi.

The two faults belong together, because repairing the second one alone makes the first one worse. If I restored hi and still invoked the callback, the comparison with the current locale would find hi different from en. The user would get the settings dialog on every rotation, plus another event. The preselection therefore has to stop going through onLanguageSelected before it can safely restore anything other than the app locale.

I considered keeping the shared callback and setting a boolean around the invoke call to suppress tracking. That would hide a mode switch in mutable state, and the dialog would need the same suppression. It is simpler for preselectLanguage to do the only thing it needs from the callback, which is enabling tvDone. The remaining work moves into handleLanguagePick, which runs only when the adapter reports a selection through its callback.

For remembering the pick, a private field on the fragment covers the case where only the view is destroyed and the instance survives. It does not cover a new instance after a configuration change or process death. So I also write the code in onSaveInstanceState and read it back in onCreate. Since setupViews works on the binding, it probably runs during view creation and therefore after onCreate, so the value should be in place when the preselection needs it. That order is worth confirming in the base class.

I store the language code and not the position. A position is only meaningful for one particular list, whereas the code is what the present preselection already compares, and it fits in a Bundle as a plain string. If the restored code is no longer in the list, say mr against en, hi and ta, the search for the pick finds nothing. The preselection then falls back to the current locale, exactly as on a first visit.

The fallback must keep its present result when neither code matches. Today currentLanguage is null in that case, so no position is set and the callback is not invoked. The new function returns early in the same situation, which leaves the positions and tvDone alone. With a locale of fr and the list above, both versions preselect nothing, and Done keeps whatever enabled state the layout gives it.

The callback can also be called with false, which disables Done. I want that to clear the remembered pick, because otherwise a rebuilt view would bring the language back with Done enabled after the selection had been withdrawn. handleLanguagePick therefore stores the code only when the flag is true, and null otherwise. The dialog and the tracking keep their present condition, which is a non-null selectedLanguage, so a language reported by the adapter is treated as it is now.

One consequence should be stated openly: a user who accepts the preselected language and taps Done no longer produces a selection event on this path. That is the intended meaning of the event, but a dashboard that relies on the inflated count will show a drop. The arguments passed to trackEventsForLanguageSelection stay the same, namely the subtitle, screenName, goalCode and examCode, so events for real picks look as they did before.

Nothing changes for the classes that use this fragment. The profile and login observers call observeWhoLearningState, updateProfile and saveExamAndRefresh, and none of these is involved. The new field, the key and the helper functions are all private, while onCreate and onSaveInstanceState are the usual fragment overrides and call super. The description at the top of the file says that the app locale is always preselected, so it needs correcting too.

A test should open the screen with the locale en and check that position 0 is selected, Done is enabled and no tracking call is made. It should then pick hi, expect one event and one dialog, recreate the fragment, and expect position 1 with neither count increased. Two smaller cases are also worth pinning down: a saved code that is missing from the list falls back to the locale, and a callback with false leaves no pick to restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of languages during sign-up or profile editing, preselects the one matching the
- * current app locale, and offers the device input settings when a different language is picked.
+ * Shows a list of languages during sign-up or profile editing, preselects the user's earlier pick
+ * or else the one matching the current app locale, and offers the device input settings when a
+ * different language is picked. Only languages picked by the user are tracked, and the pick is
+ * kept when the view or the fragment is recreated.
  * setupViews reads the goal, exam, profile and origin screen from the arguments, builds the
  * adapter, and wires the click dispatchers and a back callback before looking up the grade, goal
  * and exam names. saveExamAndRefresh saves the goal and exam data off the main thread, then
@@ -11,6 +13,7 @@
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +80,11 @@
     @JvmField
     var isEditing: Boolean = false
     /**
+     * Code of the language the user picked on this screen, or null while only the preselection
+     * stands. It outlives the view, so a rebuilt list can select the same language again.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
      * The JvmName keeps this property's getter from clashing with the getScreenName() function
      * below on the JVM. It holds the origin used in tracking: the screen_name argument for otp, or
      * the from_screen value itself for profile and add_profile.
@@ -95,6 +103,7 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
     }
 
     /**
@@ -202,41 +211,11 @@
         val recyclerViewLayoutManager = LinearLayoutManager(context)
         binding?.rvLanguage?.layoutManager = recyclerViewLayoutManager
         binding?.rvLanguage?.adapter = languageAdapter
-        // The flag passed in enables or disables Done. A selection whose code differs from the
-        // current locale opens the settings dialog, and the tracking event is sent for every
-        // non-null selection.
-        languageAdapter?.onLanguageSelected = {
-            binding?.tvDone?.isEnabled = it
-            val selectedLanguage = languageAdapter?.selectedLanguage
-            if (selectedLanguage != null) {
-                if (LocaleHelper.currentLocale != selectedLanguage.languageCode) {
-                    showDeviceLanguageSettings()
-                }
-                // Track Event
-                GoalAndExamSegmentUtils.trackEventsForLanguageSelection(
-                    selectedLanguage.subTitle,
-                    screenName,
-                    goalCode,
-                    examCode
-                )
-            }
-        }
-
-        // Runs after the arguments are read, so the tracking fired by the invoke below already has
-        // screenName, goalCode and examCode. For example, if the current locale matches the third
-        // entry, lastPosition and selectedPosition both become 2. Done is enabled and no dialog
-        // appears, because the codes match.
-        languageAdapter?.let {
-            val currentLanguageCode = LocaleHelper.currentLocale
-            val currentLanguage = it.languages.firstOrNull { language ->
-                currentLanguageCode == language.languageCode
-            }
-            if (currentLanguage != null) {
-                it.lastPosition = it.languages.indexOf(currentLanguage)
-                it.selectedPosition = it.languages.indexOf(currentLanguage)
-                it.onLanguageSelected?.invoke(true)
-            }
-        }
+        languageAdapter?.onLanguageSelected = { isSelected -> handleLanguagePick(isSelected) }
+
+        // Does not go through onLanguageSelected, because a preselected language is not a pick and
+        // must neither be tracked nor open the settings dialog.
+        languageAdapter?.let { preselectLanguage(it) }
 
         binding?.tvDone?.setSafeOnClickListener(OnClickDispatcher(this))
         // This lateinit is set only here, so observeWhoLearningState fails if called before
@@ -270,6 +249,58 @@
         examName = goalsExamDataManager.getExamNameByExamCodeV2(examCode) ?: ""
     }
 
+    /**
+     * Handles a selection reported by the adapter. The flag enables or disables Done. A selection
+     * whose code differs from the current locale opens the settings dialog, and the tracking event
+     * is sent for every non-null selection.
+     */
+    private fun handleLanguagePick(isSelected: Boolean) {
+        binding?.tvDone?.isEnabled = isSelected
+        val selectedLanguage = languageAdapter?.selectedLanguage
+        // A withdrawn selection is forgotten, so it does not come back with a rebuilt view.
+        pickedLanguageCode = if (isSelected) selectedLanguage?.languageCode else null
+        if (selectedLanguage != null) {
+            if (LocaleHelper.currentLocale != selectedLanguage.languageCode) {
+                showDeviceLanguageSettings()
+            }
+            // Track Event
+            GoalAndExamSegmentUtils.trackEventsForLanguageSelection(
+                selectedLanguage.subTitle,
+                screenName,
+                goalCode,
+                examCode
+            )
+        }
+    }
+
+    /**
+     * Selects the user's earlier pick, or the current app locale when there is no pick or the list
+     * no longer contains it. For example, if the third entry matches, lastPosition and
+     * selectedPosition both become 2 and Done is enabled. Without a match nothing is selected.
+     */
+    private fun preselectLanguage(adapter: LanguageAdapter) {
+        val position = pickedLanguageCode?.let { findLanguagePosition(adapter, it) }
+            ?: findLanguagePosition(adapter, LocaleHelper.currentLocale)
+            ?: return
+        adapter.lastPosition = position
+        adapter.selectedPosition = position
+        binding?.tvDone?.isEnabled = true
+    }
+
+    private fun findLanguagePosition(adapter: LanguageAdapter, languageCode: String?): Int? =
+        adapter.languages.indexOfFirst { language -> languageCode == language.languageCode }
+            .takeIf { it >= 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE_CODE, pickedLanguageCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
